Opening a class route is fragile today. If the host passes a route the SDK does not know, routeToClass crashes instead of declining. A known route with a trailing slash counts as unknown, both there and in isSupportedClassRouter. Opening a class from a context that is not an Activity, such as the Application, does not ask for a new task, which Android normally requires.

Unknown routes should be logged and open nothing, trailing slashes should not matter to either method, and non-Activity contexts should be able to open a class. Launches from an Activity must behave as they do now.

The launch in routeToClass hangs on one expression: the Intent is constructed directly from whatever Routers.findTarget(route) returns. That lookup is documented to return null when no constant matches, and nothing stands between the null and the Intent constructor. The constructor builds a component name from the class it is given, so a null class ends in a NullPointerException thrown out of the SDK into the host.

The host can avoid this by calling isSupportedClassRouter first, but nothing in routeToClass requires it or says so. A route is a plain string, so a typo or a route meant for a newer SDK is an ordinary input here rather than a programming error. I want the method to decline such a route by itself: log it, open nothing and return. The method returns void and implements a service interface, so I leave the signature alone; a host that needs the answer beforehand still has the boolean method.

The second weakness is in the match itself. Both contains and findTarget compare value.router with the incoming string through equals, and the comment on findTarget states openly that a trailing slash misses. For a path such as /lele/classroom/liveRouterUrl, the same path with a slash at the end clearly means the same screen. A slash is easily left in front of the query when a URL is put together from pieces, and today that harmless difference leads to the crash described above.

Then there is the context. The method accepts any Context and calls startActivity on it with no flags set. Android normally refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. A host that routes from its Application, for instance after a push message, therefore probably fails even when the route is perfectly valid.

I treat these three as one piece of work because they share one outcome: a call to routeToClass either opens the right screen or declines quietly. Fixing only the null would leave slash-terminated routes silently doing nothing, which is arguably harder to diagnose than the crash. Fixing only the slash would leave unknown routes crashing.

For the lookup, I fold contains and findTarget into a single find that returns the matching Routers constant or null. The two methods run the same loop with the same comparison and differ only in what they hand back. If I taught each of them about slashes separately, they could later drift apart, and isSupportedClassRouter could then promise a route that routeToClass declines. With one lookup, the boolean method becomes a null check on the result and the launch reads the target from the constant. All of this sits inside a private enum, so no outside caller can depend on the two old names.

The slash handling belongs inside find, before the loop, rather than at the two call sites. It cuts every slash from the end of the route and compares the rest with equals as before. I considered listing slash variants as extra constants, but that would double the table and still miss a doubled slash. I also leave letter case alone: the table spells its paths in camel case, and accepting other spellings is a looser contract than this need justifies. Inner slashes and leading slashes stay significant for the same reason.

Take the route /lele/classroom/liveRouterUrl/?id=7. With the query stripped, the path is probably /lele/classroom/liveRouterUrl/, provided RouterParser leaves the slash in place, which is worth confirming in a test. Under the present lines no constant equals that string, so contains gives false and findTarget gives null, and the launch fails while the Intent is being built. Under the new lines the path is trimmed to /lele/classroom/liveRouterUrl, find returns the live constant, isSupportedClassRouter gives true, and LeleDispatchActivity is opened.

Now take /lele/classroom/unknownRouterUrl. At present isSupportedClassRouter gives false and routeToClass throws. Afterwards the first answer is still false, while the second call writes an unsupported router message through LogUtil and ServerLog and returns before any Intent exists. The logging sits in its own try block that prints the exception, in keeping with the catch that ends just before the launch, so a logging failure cannot bring back the crash I am removing.

A few odd inputs need care in the trimming. A null path compares unequal to every constant today, and the trimming has to preserve that instead of throwing on length, so null passes straight through and matches nothing. A path made only of slashes trims to the empty string, which equals no path in the table. An empty string stays empty. The table's own paths must be written without a trailing slash, because a constant ending in one could never match again; I say so in the enum comment, where someone adding a route will read it.

For the context, I add the new-task flag only when the context does not lead to an Activity. Setting it always would be shorter, but it changes task placement and can interfere with results and back navigation for hosts that already launch from an Activity, and those launches must stay as they are. A bare instanceof Activity check is not enough either: a view often holds a themed wrapper around its Activity, and such a wrapper would wrongly get the flag. So I follow ContextWrapper bases until an Activity turns up or the chain ends. An Application is itself a wrapper, but its chain holds no Activity, so it gets the flag.

I move the building of the Intent into a helper of its own. The route decision then reads in a few lines at the end of routeToClass, and the helper receives a constant that is known to exist. The parameters are still parsed from the original router string and copied in by the same loop, so the extras do not change, including the null extra for a key given without a value. The flag is added after the extras and does not touch them.

Several comments become false with this and have to follow. The overview at the top says the path is matched exactly, the enum comment speaks of the first exact match, and the lookup's own comment gives the trailing slash as an example of a miss. The note above routeToClass should also state that an unknown route is logged and opens nothing, since that is now behaviour a host may rely on.

Tests should pin the two public methods together. For a known path with no slash, one slash and two slashes, isSupportedClassRouter gives true and routeToClass starts the same Activity. For an unknown path and for a known path in different letter case, the first gives false and the second starts nothing and throws nothing. Launching from an Activity and from a ContextThemeWrapper around one should leave FLAG_ACTIVITY_NEW_TASK unset, while launching from the Application should set it. One case with query parameters should check that the extras arrive as before.

@@ -2,13 +2,16 @@
  * Implements the SDK API offered to the host layer. initSdk logs the request, then passes the
  * application, the environment resolved from its string and the device type to LeleSDK.init.
  * routeToClass and isSupportedClassRouter both strip the query from a route with RouterParser and
- * match the remaining path exactly against the Routers table. routeToClass then starts the matched
- * Activity, copying each query parameter in as a string extra.
+ * look the remaining path up in the Routers table, ignoring trailing slashes. routeToClass then
+ * starts the matched Activity, copying each query parameter in as a string extra; a route that
+ * matches nothing is logged and opens nothing.
  */
 package com.tormetra.lele.lele_sdk.api;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tormetra.lele.ai.expression.init.AIExpressionPracticeActivity;
@@ -64,6 +67,9 @@
     }
 
     // router 课中课前的路由
+    // Opens nothing when the route is not in Routers: the miss is logged and the call returns, so
+    // a host that sends a route this version does not know keeps running. Hosts that need to know
+    // beforehand can ask isSupportedClassRouter, which uses the same lookup.
     @Override
     public void routeToClass(Context context, String router) {
 
@@ -86,7 +92,21 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(context, Routers.findTarget(route));
+        // Settled before any Intent is built, because an Intent cannot be given a null target.
+        Routers matched = Routers.find(route);
+        if (matched == null) {
+            logUnsupportedRoute(router);
+            return;
+        }
+        context.startActivity(buildClassIntent(context, matched, router));
+    }
+
+    /**
+     * Builds the Intent that opens the matched route, with every query parameter of the router
+     * string as a string extra.
+     */
+    private static Intent buildClassIntent(Context context, Routers matched, String router) {
+        Intent intent = new Intent(context, matched.target);
         // Parameters are parsed from the original router string, not the stripped path. A key
         // given without a value is put as a null String extra.
         Map<String, String> params = RouterParser.parseParams(router);
@@ -94,18 +114,49 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        context.startActivity(intent);
+        // Only an Activity has a task for the new screen to join. Any other context, such as the
+        // Application, has to ask for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a start from this context ends up in an Activity. Wrappers are followed down
+     * to their base, so a themed wrapper around an Activity counts as that Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // A failure to log is printed and goes no further, so declining a route never throws.
+    private static void logUnsupportedRoute(String router) {
+        try {
+            LogUtil.d(TAG, "unsupported router= " + router);
+            ServerLog.log(TAG, "routeToClass", "unsupported router= " + router);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean isSupportedClassRouter(String router) {
-        return Routers.contains(RouterParser.parseRealRoute(router));
+        return Routers.find(RouterParser.parseRealRoute(router)) != null;
     }
 
     /**
      * Each constant pairs a route path with the Activity it opens. Lookups scan in declaration
-     * order and stop at the first exact match, so a repeated path would only ever reach its first
-     * constant.
+     * order and stop at the first match, so a repeated path would only ever reach its first
+     * constant. Write paths without a trailing slash: lookups drop trailing slashes from the
+     * incoming route, so a constant ending in one would never match.
      */
     private enum Routers {
         live("/lele/classroom/liveRouterUrl", LeleDispatchActivity.class),  // 调度页
@@ -127,27 +178,31 @@
             this.target = target;
         }
 
-        private static boolean contains(String router) {
+        // A null route stays null, which equals no constant's path.
+        private static String trimTrailingSlashes(String route) {
+            if (route == null) {
+                return null;
+            }
+            int end = route.length();
+            while (end > 0 && route.charAt(end - 1) == '/') {
+                end--;
+            }
+            return route.substring(0, end);
+        }
+
+        /**
+         * Returns the constant whose path equals the route once its trailing slashes are dropped,
+         * or null when there is none. The match is otherwise exact and case-sensitive, so
+         * different letter case misses.
+         */
+        private static Routers find(String route) {
+            String path = trimTrailingSlashes(route);
             Routers[] values = Routers.values();
             for (Routers value : values) {
-                if (value.router.equals(router)) {
-                    return true;
+                if (value.router.equals(path)) {
+                    return value;
                 }
             }
-            return false;
-        }
-
-        /**
-         * Returns null when no constant's path equals the route exactly. The match is
-         * case-sensitive, so a trailing slash or different letter case misses.
-         */
-        private static Class<? extends Context> findTarget(String route) {
-            Routers[] values = Routers.values();
-            for (Routers value : values) {
-                if (value.router.equals(route)) {
-                    return value.target;
-                }
-            }
             return null;
         }
     }
